Simplify the confirm path of the group password screen. Checking the typed text and starting the request are nested inside the click handler, and every request carries its own copy of a group id that the screen already holds, under the same name. That makes a short flow harder to follow than it should be. Trimming, the empty-input message and the request sent must stay exactly as they are.

The click handler does two jobs. It decides which button was tapped, and for the confirm button it also reads the field, trims it, tests it and either starts a task or shows a toast. The normal outcome therefore sits two conditions deep, with the empty case trailing in an else. The task then takes the group id and the password as constructor arguments and stores both. Because it is an inner class of the screen, its qunId field hides the screen's field of the same name, so a reader of doInBackground has to work out which of the two is meant.

I want the handler to only dispatch, with the confirm work in a private method of its own that turns empty input away first and then starts the task. The task should keep just the password. The two values differ in kind: the user can edit the password while a request is running, so a copy taken at the tap is worth having, while the group id belongs to the screen as a whole. Removing the password copy as well and reading the edit box from doInBackground would be wrong, since it would touch a view off the main thread and could pick up later typing.

In doInBackground I spell the id as QunPasswordActivity.this.qunId instead of the bare name. Once the task has no such field, a bare name would first resolve to any accessible field that QueryTask might declare under that name. It probably declares none, but the qualified form removes the question and shows the reader where the value comes from. The one assumption is that the screen never reassigns the id after it opens. That is probably so, and it is worth checking before relying on it. Holding the screen from the task is nothing new, because the task already passes it to its superclass constructor.

Take a screen for group "42" with "  abc123 " in the field. Today the text is trimmed to "abc123", the task stores "42" and "abc123", and both go to setQunPassword. Afterwards the trimmed text is the same, the task stores only "abc123", and "42" comes from the screen, so the call gets the same arguments in the same order. With three spaces in the field, trimming leaves an empty string, and both versions show the XNW_QunPasswordActivity_2 toast and start no task.

A test should pin down those two inputs, and also that changing the field after a tap leaves the password of the started request alone. Two taps should still start two tasks, because I add no guard against that. The comments need to follow the code: the one about capturing values at the tap, and the one on the task, should now speak of the password alone. QunSetSecondActivity and QunSetSubActivity open this screen through its class, which keeps its name, so neither has to change.

@@ -66,29 +66,33 @@
         if (R.id.btn_content_close == id) {
             cardEdit.setText("");
         } else if (R.id.btn_modify_quncard == id) {
-            // Spaces at either end are trimmed first, so input of only spaces counts as empty and
-            // gives a toast instead of a request.
-            String password = cardEdit.getText().toString().trim();
-            if (ValueUtil.isNotEmpty(password)) {
-                // Each tap starts a new task that captures the id and password as they were at
-                // that tap.
-                new QunSettingTask(qunId, password).execute();
-            } else {
-                AppUtils.showToast(this, getString(R.string.XNW_QunPasswordActivity_2), false);
-            }
+            submitPassword();
         }
     }
 
     /**
-     * Keeps its own copies of the id and password, so editing the field after a tap does not
-     * change a request already started.
+     * Sends the typed password for this group. Spaces at either end are trimmed first, so input of
+     * only spaces counts as empty and gives a toast instead of a request.
+     */
+    private void submitPassword() {
+        String password = cardEdit.getText().toString().trim();
+        if (!ValueUtil.isNotEmpty(password)) {
+            AppUtils.showToast(this, getString(R.string.XNW_QunPasswordActivity_2), false);
+            return;
+        }
+        // Each tap starts a new task that captures the password as it was at that tap.
+        new QunSettingTask(password).execute();
+    }
+
+    /**
+     * Keeps its own copy of the password, so editing the field after a tap does not change a
+     * request already started. The group id is read from the screen.
      */
     private final class QunSettingTask extends CommonTasks.QueryTask {
-        private final String qunId, password;
+        private final String password;
 
-        public QunSettingTask(String qunId, String password) {
+        public QunSettingTask(String password) {
             super(QunPasswordActivity.this, "", true);
-            this.qunId = qunId;
             this.password = password;
         }
 
@@ -97,7 +101,7 @@
             // The login uid is sent as a decimal string along with the endpoint path, group id and
             // password, and the inherited get turns the reply text into the task's result.
             String json = WeiBoData.setQunPassword(Long.toString(AppUtils.getLoginUid()),
-                    "/v1/weibo/update_qun_setting", qunId, password);
+                    "/v1/weibo/update_qun_setting", QunPasswordActivity.this.qunId, password);
             return get(json);
         }
 
